The share tests never try a user who taps Sina with no account bound, turns down the offer to bind one, and then sends anyway. Pin down that such a send asks for a service, posts nothing and leaves the editor open, so the text isn't lost.

The header of this test class lists three paths: binding Sina and then posting, a refused QQ Weibo token followed by an unbind, and a second send that waits for both answers. In the only one that taps Sina without a Sina binding, the user goes through with it. Backing out is just as ordinary. If the tap alone marked Sina as chosen, a send would go ahead with no account behind it, and none of the listed paths is about that.

I want a separate case rather than extra steps in the binding path. That path has to accept the offer to reach the settings screen, and a cancelled first attempt there would blur which tap did what. The new case opens the editor, taps Sina, checks that a dialog is up, cancels it, and checks that Sina is still unbound. Then it sends. Cancelling matters because a real user cannot reach the send button behind an open dialog. It also stands for every way of leaving without accepting.

For that input the expected results are concrete: the latest toast reads 请选择要分享到的微博, isFinishing() is false, and weiboStatuses is empty. Today a regression that selected Sina on the first tap could go unnoticed; with the new case the toast comparison should fail, since the send would no longer ask for a service. I check the toast as well as the empty table, because an empty table alone would also fit a send that was attempted and refused. The editor probably already behaves this way, but that still has to be confirmed by running the case.

I keep to Sina and leave QQ Weibo out, since its tap probably follows the same route. The case needs no stub account and no waiting, because nothing should reach the server. The header says three paths, so it has to say four and describe the new one. The existing checks stay as they are, including the final wait for the editor to finish once the held answer is released.

@@ -1,9 +1,10 @@
 /*
- * Builds the share editor from a Thread made from a JSON object and covers three paths. The first
+ * Builds the share editor from a Thread made from a JSON object and covers four paths. The first
  * binds Sina from the share screen through the settings screen, then posts. The second has a
  * refused QQ Weibo token keep the editor open, followed by an unbind. The third checks that a
- * second send waits for both services' answers. Bindings live in the Thirdpart instance got from
- * app(), and successful posts land in the stub server's weiboStatuses table.
+ * second send waits for both services' answers. The fourth cancels the offer to bind Sina and
+ * sends anyway. Bindings live in the Thirdpart instance got from app(), and successful posts land
+ * in the stub server's weiboStatuses table.
  */
 package com.jalrarix.bbs.v4.ui.activitiy.main.post;
 
@@ -143,4 +144,19 @@
         second.countDown();
         await(edit::isFinishing);
     }
+
+    @Test
+    public void cancellingTheOfferToBindLeavesSinaUnselected() throws Exception {
+        final WeiboShareEditActivity edit = share().get();
+        // Sina is unbound, so the tap only offers to bind it. The offer is turned down.
+        edit.findViewById(R.id.iv_sina).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(Thirdpart.getInstace(app()).isBind(Thirdpart.TYPE_SINA_WEIBO));
+        // The tap has not selected Sina, so sending asks for a service and posts nothing.
+        edit.findViewById(R.id.top_do_btn).performClick();
+        assertEquals("请选择要分享到的微博", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertTrue(server.table("weiboStatuses").isEmpty());
+    }
 }
